One bad value in sceneswitchrule.ini stops the whole load. A missing or non-numeric RequireLevel, or a malformed cost entry such as a price with a stray letter, throws, and every section after it is lost. A bad value should cost only the target scene it belongs to, with a trace saying which one. Broken prices must never turn into free travel.

The loader turns text into numbers with bare Integer.parseInt calls. RequireLevel is read with an empty string as the default, so a section that leaves it out ends in a NumberFormatException just as one holding letters does, and the comment there admits that this stops the load. The cost entries have the same weakness in three spots: the amount, the currency type and the source scene id used as the map key. Nothing around these calls catches anything, so the exception leaves the method. Sections already put into m_SceneSwitchMap stay there, the current one is never stored, and the ones after it are never read.

The natural unit to give up is the section, since each one becomes a single SceneSwitchQuene. For RequireLevel that is simple: trace the section name and continue with the next. I do not want to substitute -1 or 0 for an unreadable level, because that would quietly open a scene that somebody meant to restrict.

Costs need more thought. The smallest repair would be to skip only the unreadable entry, but a source scene without an entry probably counts as free travel, so a typo in a price would become a free trip. I therefore drop the whole target: the catch sets ssq to null and leaves the key loop, and the final put happens only when ssq is still there. A target without a stored rule is probably refused by the scene check, which is the safe side to fail on, though that is worth confirming.

Take a section with RequireLevel=30 and an entry of 2,5x0. Today the else branch calls parseInt on "5x0" and the load ends there. With the change the trace names the section, the key and the value, that section is left out, and the loop moves on. An entry of 2,500 still gives type 2 and cost 500, and a plain 500 still gives type 0 and cost 500. A value that is only a comma is a separate trap: Java's split yields an empty array for it, so the else branch fails on the index, not on the number. I raise a NumberFormatException for that case so that it takes the same route as other bad prices.

Section names still have to be numeric; this concerns the values inside a section. A skipped section never reaches the map, so a later well-formed section with the same id probably gets used in its place, which seems reasonable. A test should load a good section, one without RequireLevel, one with a bad price after a valid price, one with a lone comma, and a final good section. Only the first and last should be stored, with one trace for each section skipped, and the valid price in the broken section must not survive on its own.

@@ -276,9 +276,16 @@
 				continue;
 			}
 			SceneSwitchQuene ssq = new SceneSwitchQuene();
-			// Integer.parseInt throws on a missing or non-numeric RequireLevel, which stops the
-			// load.
-			ssq.m_RequireLevel = Integer.parseInt(sceneini.GetKeyValue(i,"RequireLevel",""));
+			// A missing or non-numeric RequireLevel skips this section only.
+			try
+			{
+				ssq.m_RequireLevel = Integer.parseInt(sceneini.GetKeyValue(i,"RequireLevel",""));
+			}
+			catch(NumberFormatException e)
+			{
+				m_Kernel.Trace(sctionname + " bad RequireLevel in sceneswitchrule.ini, section skipped");
+				continue;
+			}
 			for(int j = 0; j < sceneini.GetKeyCount(i) ;j++)
 			{
 				String keyname = sceneini.GetIndexKeyName(i,j,"");
@@ -294,21 +301,35 @@
 				TransCost tc = new TransCost();
 
 				// "500" gives type 0 and cost 500; "2,500" gives type 2 and cost 500.
-				if(aryvalue.length == 1)
+				try
 				{
-					tc.m_cost = Integer.parseInt(aryvalue[0]);
-					tc.m_type = 0;
-				}
-				else
+					// A lone comma splits into an empty array.
+					if(aryvalue.length == 0)
+						throw new NumberFormatException(keyvalue);
+
+					if(aryvalue.length == 1)
+					{
+						tc.m_cost = Integer.parseInt(aryvalue[0]);
+						tc.m_type = 0;
+					}
+					else
+					{
+						tc.m_cost = Integer.parseInt(aryvalue[1]);
+						tc.m_type = Integer.parseInt(aryvalue[0]);
+					}
+					ssq.m_TransCostMap.put(Integer.parseInt(keyname),tc);
+				}
+				catch(NumberFormatException e)
 				{
-					tc.m_cost = Integer.parseInt(aryvalue[1]);
-					tc.m_type = Integer.parseInt(aryvalue[0]);
-				}
-
-				ssq.m_TransCostMap.put(Integer.parseInt(keyname),tc);
-
-			}
-			m_SceneSwitchMap.put(Integer.parseInt(sctionname),ssq);
+					// Dropping just this entry would make the trip free, so drop the section.
+					m_Kernel.Trace(sctionname + " bad cost " + keyname + "=" + keyvalue
+							+ " in sceneswitchrule.ini, section skipped");
+					ssq = null;
+					break;
+				}
+			}
+			if(ssq != null)
+				m_SceneSwitchMap.put(Integer.parseInt(sctionname),ssq);
 		}
 
 		return true;
